Both tests in this class set up the same hangar ship "Kestrel" owned by "home", with the same type, insurance and sell price, and repeat those setter calls line for line. The shared setup should live in one place, so the common item stays the same in both tests and each test shows only what is special to it.

Both tests start the same way. Each creates a `TradeItem.TradeItemBuilder` with `ItemSource.HANGAR` and owner "home", then calls `setType(ShipRole.SHIP)`, `setName("Kestrel")`, `setInsurance(-1)` and `setSellPrice(45)`. After that they differ. The import test adds `setUpgrade(true)`, `setUpgradeFrom("Kestrel")` and the single id 7. The sell test adds the ids {5, 6}. Because the common part is copied, a change to the baseline ship, such as a new required field or a different price, has to be made twice. The copies can also drift apart without anyone noticing. Worse, the lines that matter to each test are mixed in with the boilerplate. In the import test the key detail, an upgradeFrom equal to the name, sits between the name and insurance calls.

I will add a private static factory, `kestrelInHangar()`, and place it between the two tests. It returns a builder with only the shared fields set. Each test then applies its own fields to that builder. I considered a JUnit `@Before` field, but it does not fit. The tests use different local names (`importer`, `hangar`), and the first test needs extra setters on the builder before `build()`. A factory that returns a fresh builder keeps each test independent and keeps the setup readable at the call site.

One subtlety is setter order. Today the import test calls `setUpgrade(true)` first, and `setUpgradeFrom` comes between the name and the insurance. With the helper, the shared setters run first, then `setUpgrade(true)` and `setUpgradeFrom("Kestrel")`. Builder setters almost certainly just store values, so the built item should be the same. That still needs to be checked against `TradeItem.TradeItemBuilder`, though no assertion depends on the order. The comment about the upgrade flag and the HANGAR source stays true, so I move it to the builder line.

No check changes. The import test still builds an item with name "Kestrel", upgradeFrom "Kestrel", insurance -1, price 45 and ids {7}. It still expects the copy and the `ItemsByOwner` round trip through `BundleWrapper` to give equal results. The sell test still builds the ids {5, 6}, expects `addPledges(Collections.singleton(1))` to return 1, and expects one pledge id after `setPledgeCount(1)`.

@@ -33,14 +33,10 @@
     @Test
     public void importedItemNamedAsItsSourceIsRebuilt() throws Exception {
         Logger logger = new AndroidLogger();
-        TradeItem.TradeItemBuilder importer = new TradeItem.TradeItemBuilder(ItemSource.HANGAR, "home");
         // Built with the upgrade flag and the HANGAR source, as a hangar import builds its items.
+        TradeItem.TradeItemBuilder importer = kestrelInHangar();
         importer.setUpgrade(true);
-        importer.setType(ShipRole.SHIP);
-        importer.setName("Kestrel");
         importer.setUpgradeFrom("Kestrel");
-        importer.setInsurance(-1);
-        importer.setSellPrice(45);
         importer.setIds(Collections.singleton(7));
         TradeItem item = importer.build();
 
@@ -60,14 +56,20 @@
         assertEquals(Collections.singletonList(item), List.copyOf(items));
     }
 
+    /** A HANGAR builder for the ship "Kestrel" owned by "home", with insurance -1 and a sell price of 45. */
+    private static TradeItem.TradeItemBuilder kestrelInHangar() {
+        TradeItem.TradeItemBuilder builder = new TradeItem.TradeItemBuilder(ItemSource.HANGAR, "home");
+        builder.setType(ShipRole.SHIP);
+        builder.setName("Kestrel");
+        builder.setInsurance(-1);
+        builder.setSellPrice(45);
+        return builder;
+    }
+
     /** A sell item given an extra pledge id keeps a lowered count, also when the extra id goes first. */
     @Test
     public void sellCountLoweredAfterAnExtraPledge() throws Exception {
-        TradeItem.TradeItemBuilder hangar = new TradeItem.TradeItemBuilder(ItemSource.HANGAR, "home");
-        hangar.setType(ShipRole.SHIP);
-        hangar.setName("Kestrel");
-        hangar.setInsurance(-1);
-        hangar.setSellPrice(45);
+        TradeItem.TradeItemBuilder hangar = kestrelInHangar();
         hangar.setIds(new HashSet<>(Arrays.asList(5, 6)));
         SellItem item = new SellItem.SellItemBuilder(hangar.build(), 1, false).build();
         // Adding pledge id 1 to an item that has ids {5, 6} returns 1.
